The mouse wheel handling of the smart zoom is hard to follow. The choice between the plain zoom step and a jump to the next suggested pixel size sits in four levels of nesting, with empty branches that only say "leave as-is", a bounds check that can never apply, and renamed copies of the same values further down. Please simplify this path so that each case where no jump happens is plain to see and the zoom arithmetic reads straight through. Zoom results, tie handling, behaviour at both ends of the list and printed messages must stay exactly as they are.

The wheel handler decides, for each step that gets through, whether to keep the plain scale it has already computed or to replace it with one that lands on a pixel size suggested by the data. That decision is a small calculation with a few inputs and one result, but it is written as a chain of if and else blocks inside the event method. Three of those branches contain nothing except a comment saying the value is left as it is.

The cost is in reading it. To learn when the plain step survives, I have to collect four separate conditions at four depths: no CRS, a raster that is not a ViewRasterParallel, no suggested sizes, and a closest size at index zero. The first three are spelled out as empty blocks, while the fourth is only the missing else of the innermost if. These are all the same outcome and they should look the same.

I want to move the decision into a private method that takes the view definition, the CRS, the wheel rotation and the plain scale, and returns the scale to use. Each case with nothing to snap to becomes an early return of the scale that came in. The handler keeps the CRS test, because the comment above it already explains that a missing CRS means zooming as usual, and then makes a single call.

Inverting the conditions in place would remove the empty branches, but the arithmetic would still sit several levels deep in the middle of event handling. With early returns in a method of its own, the flat shape comes naturally and the handler is left with the sequence that matters: plain step, optional snap, direction inversion, zoom about the mouse position.

The search for the closest size can also shrink. Today it starts from an index of -1 with a separate running minimum, and two further locals hold the size and its difference. Starting at index 0 and comparing from index 1 gives the same answer, since the first pass of the present loop always selects index 0. The comparison has to stay strictly less-than, because that is what lets the smaller of two equally distant sizes win.

The -1 start would matter only for an empty array, where the present loop does nothing and the test for an index above zero fails. The new loop does nothing either and leaves the index at 0, which returns the plain scale. The comment on collectPixelSizes says it gives null when nothing is found, so an empty array probably never arrives, but both forms agree even if it does.

One piece is dead. Snapping happens only when the closest index is greater than zero, so moving down one position gives at least zero, and the check that raises a negative index to zero can never take effect. I drop it. The upper bound is real, because moving up from the last entry would run off the array, so that clamp stays, attached to the only direction that needs it.

Some numbers make this concrete. Take suggested sizes 1.0, 2.0 and 4.0 with a current pixel size of 2.0. The closest index is 1. A negative rotation moves to index 2, the ratio is 4.0 over 2.0, and its inverse gives a scale of 0.5. A positive rotation moves to index 0 and gives 2.0. The present lines and the new ones produce the same two values, before any direction inversion.

The edges agree as well. With a current size of 4.0 and a negative rotation, the closest index is 2, the step up is clamped back to 2, and the scale is 1.0. With a current size of 1.2 the closest index is 0, so the plain step passes through in both forms. With 3.0, the sizes 2.0 and 4.0 are equally far away and index 1 wins.

I keep the final arithmetic as one divided by the ratio of next size to current size. Writing it as current over next looks neater, but the two forms can differ in the last bit of a double. In a change that promises identical results I would rather not introduce even that, and the explanation that the view scale is the inverse of the ratio still fits the expression.

Both messages stay, with the same text and at the same points: the number of sizes found once the list is known, and the closest and next index once a jump is certain. The order of calls is also kept, so the raster is examined before any sizes are collected. That matters because collecting sizes is probably the expensive part, and a raster without a single pixel size should still not trigger it.

Further down, the handler copies the scale and the position into final variables that nothing there requires to be final. They give two names to one value, and one comment even has to explain that finalPosition is converted in place. Using position and scale directly is enough. The remark that the scale already includes the snapping and the direction inversion is still useful, so I move it to where the scale multiplies the current view scale, and I mend the comments that use the old names.

In collectPixelSizes, the loop that copies the sizes of one data set into the total is simply addAll. It appends the same elements in the same order, and the index variable j declared at the top then has no purpose. This belongs to the same wheel path and carries no risk. I leave the rest of that method alone; its parameters and its handling of files are a separate matter.

Nothing changes for other code. StandardFunctionGroup constructs this function with itself, the viewport component and a null cursor, and hands it out through a getter, and neither depends on how the wheel step is computed. A test worth having would use the sizes 1.0, 2.0 and 4.0 and pin the jump in each direction, the clamp at the top, the tie at 3.0 and the untouched plain step near the smallest size, along with a view that has no CRS and one whose raster is not parallel. It should compare exact doubles, since equality with today's arithmetic is the whole promise.

@@ -378,7 +378,6 @@
 		// sorted ascending and keeps duplicates. It is null when nothing is found or on any
 		// exception.
 		int i;
-		int j;
 		I_DataSet dataSet;
 
 		try {
@@ -456,9 +455,7 @@
 
 				// Merge all the scale values for this data set into the total collection.
 
-				for (j = 0; j < scales.size(); j++) {
-					pixelSizes.add(scales.get(j));
-				}
+				pixelSizes.addAll(scales);
 			}
 
 			// Now if no suggested resolutions were found, then just return null.
@@ -483,6 +480,49 @@
 			Message.printError("ZoomSmartFunction", e, "Get suggested pixel sizes.");
 			return null;
 		}
+	}
+
+	// Jump from the suggested pixel size closest to the view to the next one and return the
+	// scale for that step.  The given scale is returned as-is if there is nothing to snap to.
+
+	private double snapScaleToPixelSize(ViewDefinition viewDefinition, String crs, int wheelRotation, double scale) {
+
+		ViewRaster viewRaster = viewDefinition.getProjection().getRaster();
+		// Pixel-size snapping is only attempted for parallel rasters, since only they expose a
+		// single pixel size to compare.
+		if(viewRaster instanceof ViewRasterParallel == false)
+			return scale;
+
+		double[] suggestedPixelSizes = collectPixelSizes(pixelSizeCache, group, crs);
+		if(suggestedPixelSizes == null)
+			return scale;
+
+		Message.print("ZoomSmartFunction", "Found " + suggestedPixelSizes.length + " suggested pixel sizes.");
+
+		double currentPixelSize = ((ViewRasterParallel)viewRaster).getPixelSize();
+
+		// Figure out what pixel size is closest. On equal distances the first, smaller size
+		// wins, because only a strictly smaller difference replaces the current minimum.
+		int minIndex = 0;
+		for(int i = 1; i < suggestedPixelSizes.length; i++) {
+			if(Math.abs(suggestedPixelSizes[i] - currentPixelSize) < Math.abs(suggestedPixelSizes[minIndex] - currentPixelSize))
+				minIndex = i;
+		}
+
+		// Snapping is applied only when the closest suggested size is past the first entry.
+		if(minIndex == 0)
+			return scale;
+
+		// Sizes are sorted ascending, so a negative rotation moves to the next larger pixel size
+		// and a positive one to the next smaller. At the top end the index is clamped, so the
+		// view just snaps to the closest size.
+		int nextIndex = wheelRotation < 0 ? Math.min(minIndex + 1, suggestedPixelSizes.length - 1) : minIndex - 1;
+
+		Message.print("ZoomSmartFunction", "Closest index = " + minIndex + " --> next index = " + nextIndex);
+
+		// The view scale is the inverse of the pixel size ratio. For example, current 2.0 and
+		// next 4.0 give 0.5, half the scale. The caller still applies the direction flip.
+		return 1 / (suggestedPixelSizes[nextIndex] / currentPixelSize);
 	}
 
 	/**
@@ -521,83 +561,8 @@
 
 		ViewDefinition viewDefinition = viewportComponent.getViewDefinition();
 		String crs = viewDefinition.getCRS();
-		if(crs == null) {
-			// Just leave as-is.
-		}
-		else {
-			ViewRaster viewRaster = viewDefinition.getProjection().getRaster();
-			// Pixel-size snapping is only attempted for parallel rasters, since only they expose a
-			// single pixel size to compare.
-			if(viewRaster instanceof ViewRasterParallel == false) {
-				// Just leave as-is.
-			}
-			else {
-				// Get a list of all of the suggested resolutions for all of the
-				// data sets.
-
-				double[] suggestedPixelSizes = collectPixelSizes(pixelSizeCache, group, crs);
-				if(suggestedPixelSizes == null) {
-					// Just leave as-is.
-				}
-				else {
-					// Jump from the closest suggested resolution to the next one.
-
-					Message.print("ZoomSmartFunction", "Found " + suggestedPixelSizes.length + " suggested pixel sizes.");
-
-					// Get the pixel size from the viewport.
-
-					ViewRasterParallel viewRasterParallel = (ViewRasterParallel)viewRaster;
-					double currentPixelSize = viewRasterParallel.getPixelSize();
-
-					// Figure out what pixel size is closest.
-
-					int minIndex = -1;
-					double minPixelDiff = 0;
-					double pixelSize;
-					double pixelSizeDiff;
-					// On equal distances the first, smaller size wins, because only a strictly
-					// smaller difference replaces the current minimum.
-					for (int i = 0; i < suggestedPixelSizes.length; i++) {
-						pixelSize = suggestedPixelSizes[i];
-						pixelSizeDiff = Math.abs(pixelSize - currentPixelSize);
-						if (minIndex == -1 || pixelSizeDiff < minPixelDiff) {
-							minIndex = i;
-							minPixelDiff = pixelSizeDiff;
-						}
-					}
-					// Snapping is applied only when the closest suggested size is past the first
-					// entry. Otherwise the fourth-root step computed above is kept.
-					if (minIndex > 0) {
-						int nextIndex;
-						// Sizes are sorted ascending, so a negative rotation moves to the next
-						// larger pixel size and a positive one to the next smaller.
-						if (event.getWheelRotation() < 0) {
-							nextIndex = minIndex + 1;
-						}
-						else {
-							nextIndex = minIndex - 1;
-						}
-						if (nextIndex < 0) {
-							nextIndex = 0;
-						}
-						// At either end of the list the index is clamped. At the top end nextIndex
-						// can equal minIndex, so the view just snaps to the closest size.
-						if (nextIndex > suggestedPixelSizes.length - 1) {
-							nextIndex = suggestedPixelSizes.length - 1;
-						}
-
-						Message.print("ZoomSmartFunction", "Closest index = " + minIndex + " --> next index = " + nextIndex);
-
-						pixelSize = suggestedPixelSizes[nextIndex];
-						// The view scale is the inverse of the pixel size ratio. For example,
-						// current 2.0 and next 4.0 give 0.5, half the scale, and the direction
-						// flip below still applies afterwards.
-						scale = pixelSize / currentPixelSize;
-						scale = 1 / scale;
-					}
-				}
-			}
-		}
+		if(crs != null)
+			scale = snapScaleToPixelSize(viewDefinition, crs, event.getWheelRotation(), scale);
 
 		// invert the scale factor if necessary
 
@@ -607,10 +572,6 @@
 		// get the current position (x) in screen (component) coordinates
 
 		Point2D.Double position = new Point2D.Double(event.getX(), event.getY());
-
-		// From this point scale already includes both the snapping and the direction inversion.
-		final double finalScale = scale;
-		final Point2D.Double finalPosition = position;
 
 		// wheelCount is reset after this block even when the zoom throws, because the catch does
 		// not return.
@@ -629,16 +590,16 @@
 
 				// convert the position from render to system coordinates
 				transform = viewDefinition2.getWorkSet().getRenderToSystemTransform();
-				// This converts finalPosition in place, so from here on it holds system
+				// This converts position in place, so from here on it holds system
 				// coordinates, not component pixels.
-				transform.transform(finalPosition, finalPosition);
+				transform.transform(position, position);
 				// zoom the view around the current position (x)
 				transform = viewDefinition2.getWorkSet().getSystemToRenderTransform();
 				// Translating to the point, scaling, and translating back zooms about that point,
 				// so the system location under the mouse stays fixed.
-				transform.translate(finalPosition.x, finalPosition.y);
-				transform.scale(finalScale, finalScale);
-				transform.translate(-finalPosition.x, -finalPosition.y);
+				transform.translate(position.x, position.y);
+				transform.scale(scale, scale);
+				transform.translate(-position.x, -position.y);
 
 				// Now that we have zoomed around the mouse cursor, now adjust the
 				// scale of the view definition.  Take the center of the viewport,
@@ -652,13 +613,13 @@
 
 				AffineTransform transform2 = transform.createInverse();
 				// The inverse of the zoomed transform maps the view centre back to system
-				// coordinates. That point becomes the new centre and scale is multiplied by
-				// finalScale.
+				// coordinates. That point becomes the new centre and the view scale is multiplied
+				// by scale, which already includes the snapping and the direction inversion.
 				transform2.transform(center, center);
 
 				// Set the system coordinates to be the transformed center and the new zoom factor.
 
-				viewDefinition2.setPointSystemArea(center.x, center.y, finalScale*viewDefinition2.getScale(), viewDefinition2.getOrientation());
+				viewDefinition2.setPointSystemArea(center.x, center.y, scale*viewDefinition2.getScale(), viewDefinition2.getOrientation());
 
 				// re-render the view
 
